The talk client list filters by hiding rows instead of leaving them out. Every client still gets a row, and a row that fails the mode or the name search is squeezed to one pixel. The list keeps thin slivers and dividers, and positions, ids and item lookups still cover hidden clients. The empty state is only updated when row 0 is drawn, so an empty list never shows it. The select-count callback is never fired.

The list should hold only matching clients. Its count and positions should cover those alone. The empty state and the select-count listener should follow every refresh.

Today the adapter keeps one list, client_list, and reports its full size from getCount. Filtering happens inside getView. Before the row's fields are bound, it is compared with the mode through a string switch that maps "all", "raise", "black" and "twoType" to case numbers. A row that fails is given layout params of MATCH_PARENT by a height of 1. In every mode except "all" it is also set GONE. So the ListView still lays out, recycles and positions a row for every bean, filtered or not. In "all" mode a failing row stays VISIBLE at one pixel high, which leaves a visible sliver with its divider.

The empty state hangs on that binding. Only when position 0 is bound does the adapter call countVisible and toggle Live_UserFragment.mFlLiveNoRaise and mLvTalkChats. If the list is empty, getView never runs for position 0, so the empty view is never switched on. After the ListView itself has been hidden, whether a later refresh rebinds row 0 depends on the platform, which is fragile at best.

The counting is also off. mSelectCount is reset in the refresh methods and raised in getView on every matching bind, so it counts bindings rather than rows and grows as the user scrolls. OnSelectCountListener can be registered, but nothing in the class ever calls onSelectCount, so a listener gets no count at all.

The mode logic also exists twice, once as the switch in getView and once in countVisible. The two copies disagree on an unknown mode. getView leaves the row as it was, while countVisible gives 0. The two refresh methods differ only in which value they store, yet each repeats the full flag pass.

I want the adapter to hold two lists: the full copy in client_list and a derived mShownList with only the beans that pass both searchName and the mode, in the same order. getCount, getItem and getView then work on mShownList. A filtered-out bean has no row, so the layout-param tricks and the visibility resets on recycled rows go away. The rows keep the layout params that inflation with the parent gives them. A single matchesMode method holds the mode rules. It returns true for "all", isRaise for "raise", isIs_black_list for "black", both flags for "twoType", and false for anything else. That keeps countVisible's rule that an unknown mode matches nothing. The view binding also reads a single mode decision instead of two.

Another approach would keep the hide-in-getView scheme and only move the empty-state check into the refresh methods. That would fix the empty list but keep the slivers, the position-based ids over hidden rows and the scroll-dependent count. Filtering the data the adapter exposes is what BaseAdapter expects, and it removes more code than it adds.

Refreshing becomes a fixed sequence. setDataRefresh stores the mode and setDataRefreshTxt stores the search text. Then, only while client_list is non-null, as today, each takes a shallow clone and runs markSearchMatches. That method sets each bean's searchName from mSearchName with case-sensitive contains, or to true when the text is empty. Next comes applyFilter, then notifyDataSetChanged. applyFilter rebuilds mShownList, sets mSelectCount to its size, switches the empty state through updateEmptyState and calls the listener if one is set. setDataRefreshTxt assigns mSearchName before the pass, so using the stored field in place of the content argument gives the same flags.

The null-name case stays as it is. A non-empty search still calls getName().contains and throws NullPointerException on a null name, and I note this in the helper's comment. A null adapter list still means a refresh only stores the mode or text and does not redraw. With client_list null, rebuildShownList leaves mShownList empty, so getCount still returns 0.

The constructor also calls applyFilter. The beans keep whatever searchName flag they carry until the first refresh, just as getView read them before. The empty state is therefore right from the start, including for an empty initial list. The listener is not set yet at that point, so nothing fires. updateEmptyState keeps the old null checks on both static fragment views and returns early if either is missing.

Take mode "raise" with three beans: A is raised and matches, B is raised and does not match, C is not raised and matches. Today getCount returns 3, all three rows are bound, B and C are set GONE at one pixel high, and after a full scroll mSelectCount is 1. Binding again later pushes it past 1. With the new lines, mShownList holds only A, getCount returns 1, mSelectCount is 1, and the listener receives 1 after each refresh.

Now mode "all" with two beans and search text "zz" that matches neither. Today both rows stay VISIBLE at one pixel high, and the empty view appears only because row 0 is still bound. With the new lines getCount is 0, no row exists, and updateEmptyState shows mFlLiveNoRaise and hides mLvTalkChats directly from the refresh. An empty client list now reaches the same empty state, which it never did before.

Callers will notice some of this. In the fragment the adapter is built with its client_list, and setDataRefresh and setDataRefreshTxt are later called with that list plus the mode or the search text. Those calls keep compiling and behave as described. Adapter positions, getItem and getItemId now refer to the shown list. A click handler that indexes the fragment's own full list by the clicked position would then pick the wrong client, so that probably still needs checking. The listener now fires. An unknown mode shows nothing instead of leaving rows as they were.

Several comments become false and need mending: the class header, the mode and mSelectCount field comments, the refresh method docs, and the note on getItemId, whose ids now shift with the filter as well as the refresh. The comment on the avatar tag still holds, because recycling now happens across shown rows only.

A test should check each mode's count against mixed beans. It should check that getItem(0) returns the first matching bean, not the first bean overall. It should check that an empty or fully filtered list reports 0 to the listener, and that a non-empty search over a null name still throws.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with rows for TalkInitEntity.ClientListBean entries, filtered by a mode string
- * and by name search text. Filtering never removes entries: the two refresh methods copy the list
- * and set each bean's searchName flag, and getView then shrinks any row failing the mode or search
- * to one pixel high. getView also fills in the name, the client type, the status icons and the
- * avatar, which is an SVG loaded on a background thread with Sharp or another image loaded with
- * Glide. When row 0 is bound, countVisible decides whether the static views in Live_UserFragment
- * show the list or its empty state.
+ * and by name search text. The adapter keeps a copy of the full list and, next to it, the list of
+ * beans that pass the current mode and search; only those are counted, bound and returned, so a
+ * filtered-out bean has no row at all. The two refresh methods copy the list, set each bean's
+ * searchName flag, rebuild the shown list, switch the empty state in Live_UserFragment and report
+ * the shown count to the OnSelectCountListener. getView fills in the name, the client type, the
+ * status icons and the avatar, which is an SVG loaded on a background thread with Sharp or another
+ * image loaded with Glide.
  */
 package com.pelrevan.camera.websocket;
 
@@ -36,11 +37,20 @@
 
 public class TalkClientAdapter extends BaseAdapter {
     private final Activity context;
+    /**
+     * The full list as last passed in, filtered or not. It is null only when the adapter was built
+     * with a null list.
+     */
     private ArrayList<TalkInitEntity.ClientListBean> client_list;
+    /**
+     * The beans of client_list that pass the current mode and search, in the same order. The
+     * ListView positions refer to this list.
+     */
+    private final ArrayList<TalkInitEntity.ClientListBean> mShownList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * getView and countVisible match only "all", "raise", "black" and "twoType"; any other string
-     * matches none of their cases.
+     * matchesMode accepts only "all", "raise", "black" and "twoType"; any other string matches no
+     * bean, so the list shows its empty state.
      */
     private String mSelectType = "all";
     /**
@@ -49,8 +59,7 @@
      */
     private String mSearchName = "";
     /**
-     * Reset to 0 on each refresh and raised in getView each time a matching row is bound, so it
-     * counts bindings since the last refresh, not distinct rows.
+     * The number of beans in the shown list after the last rebuild.
      */
     int mSelectCount = 0;
 
@@ -58,6 +67,8 @@
         this.client_list = client_list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The beans keep whatever searchName flag they carry until the first refresh recomputes it.
+        applyFilter();
     }
 
     public interface OnSelectCountListener {
@@ -72,72 +83,50 @@
 
     /**
      * Stores the mode, then acts only if the adapter already holds a list: it replaces that list
-     * with a copy of the argument and recomputes each bean's searchName from the stored search
-     * text. If the adapter was built with a null list, the call changes nothing and does not
-     * redraw. The match uses case-sensitive String.contains: with search text "an", the names
-     * "Dan" and "Bo" become true and false.
+     * with a copy of the argument, recomputes each bean's searchName from the stored search text
+     * and rebuilds the shown list. If the adapter was built with a null list, the call only stores
+     * the mode and does not redraw.
      */
     public void setDataRefresh(ArrayList<TalkInitEntity.ClientListBean> client_list, String type) {
         this.mSelectType = type;
-        mSelectCount = 0;
         if (this.client_list != null) {
             // ArrayList.clone is shallow. The adapter gets its own list, but the beans are shared,
-            // so setSearchName below also changes the caller's objects.
+            // so markSearchMatches also changes the caller's objects.
             this.client_list = (ArrayList<TalkInitEntity.ClientListBean>) client_list.clone();
-            for (TalkInitEntity.ClientListBean bean : this.client_list) {
-                if (TextUtils.isEmpty(mSearchName)) {
-                    bean.setSearchName(true);
-                } else {
-                    // When the search text is not empty, a bean whose name is null throws
-                    // NullPointerException here.
-                    if (!bean.getName().contains(mSearchName)) {
-                        bean.setSearchName(false);
-                    } else {
-                        bean.setSearchName(true);
-                    }
-                }
-            }
+            markSearchMatches();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Runs the same copy and flag pass as setDataRefresh, but stores and applies the new search
-     * text and keeps the current mode.
+     * Runs the same copy, flag pass and rebuild as setDataRefresh, but stores and applies the new
+     * search text and keeps the current mode.
      */
     public void setDataRefreshTxt(ArrayList<TalkInitEntity.ClientListBean> client_list, String content) {
         this.mSearchName = content;
-        mSelectCount = 0;
         if (this.client_list != null) {
             this.client_list = (ArrayList<TalkInitEntity.ClientListBean>) client_list.clone();
-            for (TalkInitEntity.ClientListBean bean : this.client_list) {
-                if (TextUtils.isEmpty(content)) {
-                    bean.setSearchName(true);
-                } else {
-                    if (!bean.getName().contains(content)) {
-                        bean.setSearchName(false);
-                    } else {
-                        bean.setSearchName(true);
-                    }
-                }
-            }
+            markSearchMatches();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return client_list == null ? 0 : client_list.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return client_list.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list is refreshed.
+        // The position in the shown list doubles as the id, so ids shift whenever the list is
+        // refreshed or the filter changes.
         return i;
     }
 
@@ -166,76 +155,8 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // Converts the mode string to a case number. An unknown mode stays -1, and the switch
-        // below then leaves the row's visibility and size as they were.
-        int selectType = -1;
-        switch (mSelectType) {
-            case "all":
-                selectType = 0;
-                break;
-            case "raise":
-                selectType = 1;
-                break;
-            case "black":
-                selectType = 2;
-                break;
-            case "twoType":
-                selectType = 3;
-                break;
-        }
-        switch (selectType) {
-            case 0:
-                TalkInitEntity.ClientListBean item = client_list.get(i);
-                if (item.isSearchName()) {
-                    mSelectCount++;
-                    v.setVisibility(View.VISIBLE);
-                    // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, while a failing row
-                    // gets height 1. Matching rows are set VISIBLE so that a recycled row hidden
-                    // under another mode shows again. In "all" mode a failing row is only shrunk,
-                    // not set GONE.
-                    v.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                } else {
-                    v.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
-                }
-                break;
-            case 1:
-                item = client_list.get(i);
-                if (item.isRaise() && item.isSearchName()) {
-                    mSelectCount++;
-                    v.setVisibility(View.VISIBLE);
-                    v.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                } else {
-                    v.setVisibility(View.GONE);
-                    v.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
-                }
-                break;
-            case 2:
-                item = client_list.get(i);
-                if (item.isIs_black_list() && item.isSearchName()) {
-                    mSelectCount++;
-                    v.setVisibility(View.VISIBLE);
-                    v.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                } else {
-                    v.setVisibility(View.GONE);
-                    v.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
-                }
-                break;
-            case 3:
-                item = client_list.get(i);
-                // Needs the black-list flag, the raise flag and the search match all at once.
-                if (item.isIs_black_list() && item.isRaise() && item.isSearchName()) {
-                    mSelectCount++;
-                    v.setVisibility(View.VISIBLE);
-                    v.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                } else {
-                    v.setVisibility(View.GONE);
-                    v.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
-                }
-                break;
-        }
-
-
-        TalkInitEntity.ClientListBean homeItem = client_list.get(i);
+        // Every position belongs to a bean that passes the filter, so the row is bound as is.
+        TalkInitEntity.ClientListBean homeItem = mShownList.get(i);
 
         viewHolder.tv_chat_item_content.setText(homeItem.getName());
         viewHolder.tv_chat_item_phonetype.setText(homeItem.getC_t());
@@ -280,49 +201,85 @@
             GlideUtils.load(context, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + homeItem.getAvatar())
                     .placeholder(R.drawable.default_portrait_icon).dontAnimate().into(viewHolder.iv_chat_item);
         }
-        // The empty-state view is switched only when row 0 is bound, using a count of all rows
-        // that pass the current filter. The static fragment views may be null, which is why they are
-        // checked first.
-        if (i == 0 && Live_UserFragment.mFlLiveNoRaise != null && Live_UserFragment.mLvTalkChats != null) {
-            if (countVisible() == 0) {
-                Live_UserFragment.mFlLiveNoRaise.setVisibility(View.VISIBLE);
-                Live_UserFragment.mLvTalkChats.setVisibility(View.GONE);
+
+        return v;
+    }
+
+    /**
+     * Sets each bean's searchName flag from mSearchName with case-sensitive String.contains: with
+     * search text "an", the names "Dan" and "Bo" become true and false. An empty search text marks
+     * every bean true. When the search text is not empty, a bean whose name is null throws
+     * NullPointerException here.
+     */
+    private void markSearchMatches() {
+        for (TalkInitEntity.ClientListBean bean : client_list) {
+            if (TextUtils.isEmpty(mSearchName)) {
+                bean.setSearchName(true);
             } else {
-                Live_UserFragment.mFlLiveNoRaise.setVisibility(View.GONE);
-                Live_UserFragment.mLvTalkChats.setVisibility(View.VISIBLE);
+                bean.setSearchName(bean.getName().contains(mSearchName));
             }
         }
-
-        return v;
-    }
-
-    /**
-     * Recounts matches over the whole list from the searchName flags and the mode, whichever rows
-     * have been bound. With mode "raise" and beans (raised, matching), (raised, not matching) and
-     * (not raised, matching), the result is 1; an unknown mode gives 0.
-     */
-    private int countVisible() {
-        int count = 0;
-        for (TalkInitEntity.ClientListBean bean : client_list) {
-            if (!bean.isSearchName()) {
-                continue;
+    }
+
+    /**
+     * Rebuilds the shown list from client_list, the searchName flags and the mode, then switches
+     * the empty state and reports the new count. With mode "raise" and beans (raised, matching),
+     * (raised, not matching) and (not raised, matching), only the first is shown and the count is
+     * 1; an unknown mode shows nothing and gives 0.
+     */
+    private void applyFilter() {
+        rebuildShownList();
+        updateEmptyState();
+        if (mOnSelectCountListener != null) {
+            mOnSelectCountListener.onSelectCount(mSelectCount);
+        }
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (client_list != null) {
+            for (TalkInitEntity.ClientListBean bean : client_list) {
+                if (bean.isSearchName() && matchesMode(bean)) {
+                    mShownList.add(bean);
+                }
             }
-            switch (mSelectType) {
-                case "all":
-                    count++;
-                    break;
-                case "raise":
-                    if (bean.isRaise()) count++;
-                    break;
-                case "black":
-                    if (bean.isIs_black_list()) count++;
-                    break;
-                case "twoType":
-                    if (bean.isIs_black_list() && bean.isRaise()) count++;
-                    break;
-            }
-        }
-        return count;
+        }
+        mSelectCount = mShownList.size();
+    }
+
+    /**
+     * "twoType" needs the black-list flag and the raise flag at once.
+     */
+    private boolean matchesMode(TalkInitEntity.ClientListBean bean) {
+        switch (mSelectType) {
+            case "all":
+                return true;
+            case "raise":
+                return bean.isRaise();
+            case "black":
+                return bean.isIs_black_list();
+            case "twoType":
+                return bean.isIs_black_list() && bean.isRaise();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the fragment's empty-state view when no bean passes the filter, including when the list
+     * is empty. The static fragment views may be null, which is why they are checked first.
+     */
+    private void updateEmptyState() {
+        if (Live_UserFragment.mFlLiveNoRaise == null || Live_UserFragment.mLvTalkChats == null) {
+            return;
+        }
+        if (mShownList.isEmpty()) {
+            Live_UserFragment.mFlLiveNoRaise.setVisibility(View.VISIBLE);
+            Live_UserFragment.mLvTalkChats.setVisibility(View.GONE);
+        } else {
+            Live_UserFragment.mFlLiveNoRaise.setVisibility(View.GONE);
+            Live_UserFragment.mLvTalkChats.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
